After an import, the upload confirmation screen decrypts, decodes and rotates a picked image on the main thread, so the interface can freeze on a large photo. It also handles images it cannot preview badly. An exception while building the preview cancels the upload, running out of memory is not caught, and an unreadable image header leaves an empty preview. Preview preparation should stay off the main thread, with the progress dialog up until it is ready. An image that cannot be previewed should appear as a generic document the user can still confirm, as images too large for available memory already do.

The import itself already runs on an io scheduler, but everything after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, and that includes showImage. For a GIF, showImage builds the animated drawable from the imported URI. For any other image it calls getDecryptedFile, decodes the result with BitmapFactory and passes the bitmap to CoreMediaUtils.rotateBitmap. By that point dismissProgressDialog has already been called, so the user gets no sign of progress while this work holds up the main thread.

The second problem is what happens when a preview cannot be made. The catch block in showImage calls onFailure, which abandons an upload whose import has already succeeded. The preview is only a convenience on this screen, so a failure to draw it is a poor reason to refuse the file.

The comment above the memory check states the right intention: an image that is too large to view should appear as a generic document. The check compares fileSize with availMem, though, and that says little about the memory the decoded pixels need. The handler catches only Exception, while OutOfMemoryError is an Error, so the very case the comment describes still escapes whenever the file is smaller than the available memory.

The unreadable header is the quietest case. When outWidth or outHeight is -1, the decode is skipped and the image view is never given anything. The screen still presents itself as a photo review, with an empty area where the picture belongs.

I want to prepare the preview inside the existing map step, right after fileManager.importFile returns, and carry it to the main thread together with the import result. The progress dialog then covers both steps, because it is only dismissed in the result handler. The main thread is left with making the container visible and setting a drawable that already exists.

The alternative is to deliver the import result first and start a second subscription for the preview. That would show the screen earlier, but it would add a state in which the preview is still pending. A failed decode would then have to turn the photo title and button label into the generic ones after the user has already read them. Waiting for the drawable means the right screen is chosen once, so I prefer it.

RxJava 3 does not allow a map function to return null, and the absence of a preview is a normal outcome here. I therefore need a small carrier, ImportedFile, which holds the FileImportResult and a nullable Drawable. It is private to the activity and never goes into a result intent. ConversationFragment reads a FileImportResult from RESULT_DETAILS, and onSuccess is still given exactly that object.

The drawing code splits into two functions. loadImagePreview does the slow work and returns a Drawable or null, and showImage only displays what it is given. Drawable is the natural common type, because GifDrawableBuilder builds a drawable and a plain bitmap can be wrapped in a BitmapDrawable created with the activity's resources. The image view accepts both through setImageDrawable, which the GIF path already uses.

The memory check moves into loadImagePreview with the same meaning. Today a preview requires fileSize < availMem, and the new function returns null when fileSize >= availMem, so an image exactly as large as the available memory still gets no preview. The MIME type test moves with it. On the main thread, the first branch then only has to ask whether a preview exists. An image without one fails the video test that follows and ends in the generic document branch.

OutOfMemoryError has to be caught inside loadImagePreview and cannot be left to the subscriber's error handler. RxJava treats VirtualMachineError, the parent of OutOfMemoryError, as fatal and rethrows it instead of passing it to onError. Catching it around the decode is reasonable, because the allocation that failed is a single large bitmap and the fallback does not need one. I log it in the same way as the other exceptions and return null.

Take an image/jpeg file of 5,000,000 bytes on a device with 2,000,000,000 bytes available, whose header BitmapFactory cannot read. Today it passes the size check, "Reviewing image" is logged, the confirm button gets its photo label, and nothing is drawn because the bounds are -1. Under the new code the same bounds make loadImagePreview fall through to its final return null, so imported.preview is null and the file is offered as a generic document. With a readable header, the same file yields a BitmapDrawable and goes through the photo branch as before, except that the decoding has already happened on the io thread.

A caller that asks to bypass confirmation never sees a preview, so none should be decoded for it. With bypassConfirm true and a successful import, the map step leaves preview as null without calling loadImagePreview, and the handler goes on to onSuccess as it does now. A failed import skips the preview as well, since there may be no usable local copy to read. In both cases the time spent before the result arrives does not grow.

Two things deserve a check on a device. getDecryptedFile and CoreMediaUtils.rotateBitmap now run on an io thread; they probably only do file and bitmap work, but any hidden reliance on the main thread would matter. The wait before the confirmation screen appears also becomes longer for big photos, because the dialog now includes the decoding time. That is the same work as before, moved to where the user can see that something is going on.

The tests should pin down the choice of screen and the thread. A normal JPEG and a GIF should both reach the image view, with the drawable built off the main thread. An image with an undecodable header, one whose decode throws an exception and one that raises OutOfMemoryError should each end in the document view with the activity still open, so that confirming returns the import result. A file whose size equals availMem should also get the document view. A bypassed import should finish without any attempt at decoding.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -149,8 +151,14 @@
     }
 
     /**
-     * Copies the URI's content in through FileManager off the main thread, then chooses the screen
-     * to show from the result's success flag and MIME type.
+     * Carries the import result to the main thread together with its image preview. The preview is
+     * null when there is no image to show.
+     */
+    private class ImportedFile(val result: FileImportResult, val preview: Drawable?)
+
+    /**
+     * Copies the URI's content in through FileManager and prepares any image preview off the main
+     * thread, then chooses the screen to show from the success flag, the preview and the MIME type.
      */
     private fun importFile(uri: Uri, fileName: String?, mimeType: String?, bypassConfirm: Boolean, isNew: Boolean, isPrivateChat: Boolean, sharingTo: String?) {
         Timber.i("Importing file into local storage")
@@ -164,11 +172,17 @@
                     val maxUploadSize = SelrofenConfig.maxUploadSize
                     val largeImageAttachmentsMode = PreferenceUtil.getLargeImageAttachmentsMode(this)
                     val maxAutoDownloadSize = SelrofenConfig.maxAutoDownloadSize
-                    fileManager.importFile(FileImportRequest(it, fileName, mimeType, maxUploadSize, largeImageAttachmentsMode, maxAutoDownloadSize, true))
+                    val result = fileManager.importFile(FileImportRequest(it, fileName, mimeType, maxUploadSize, largeImageAttachmentsMode, maxAutoDownloadSize, true))
+
+                    // Decoding a large photo is slow, so it is done here, while the progress
+                    // dialog is still showing. A failed or bypassed import needs no preview.
+                    val preview = if (result.success && !bypassConfirm) loadImagePreview(result) else null
+                    ImportedFile(result, preview)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { fileImportResult ->
+                        { imported ->
+                            val fileImportResult = imported.result
                             Timber.i("Finished importing file. Success: %s", fileImportResult.success)
                             dismissProgressDialog()
 
@@ -179,16 +193,9 @@
                                     Timber.w("Bypassing confirmation")
                                     onSuccess(fileImportResult)
                                 } else {
-                                    // Available system memory is queried only when a preview will
-                                    // be shown, as an input to the image check below.
-                                    val memInfo = ActivityManager.MemoryInfo()
-                                    val activityService = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                    activityService.getMemoryInfo(memInfo)
-
-                                    // Viewing an image may throw an OutOfMemory exception if it is too large.
-                                    // If it is, set the confirmation screen to show the file as a generic document
-                                    // without a preview.
-                                    if (fileImportResult.mimeType?.startsWith("image") == true && fileImportResult.fileSize < memInfo.availMem) {
+                                    // Only an image that could be decoded has a preview. Any other
+                                    // image is shown as a generic document by the last branch.
+                                    if (imported.preview != null) {
                                         Timber.i("Reviewing image")
                                         confirmButton.text = getString(R.string.button_use, getString(R.string.photo))
                                         if (isPrivateChat) {
@@ -196,7 +203,7 @@
                                         } else {
                                             setToolbar(R.string.title_string_share_photo, sharingTo)
                                         }
-                                        showImage(fileImportResult)
+                                        showImage(imported.preview)
                                     } else if (fileImportResult.mimeType?.startsWith("video") == true) {
                                         Timber.i("Reviewing video")
                                         confirmButton.text = getString(R.string.button_use, getString(R.string.video))
@@ -260,18 +267,42 @@
     }
 
     /**
-     * Shows GIFs as animated drawables from the imported URI. Other images are decoded from the
+     * Displays a preview that loadImagePreview has already prepared.
+     */
+    private fun showImage(preview: Drawable) {
+        imageContainer.visibility = View.VISIBLE
+        image.setImageDrawable(preview)
+    }
+
+    /**
+     * Builds the image preview on the calling thread, which should not be the main thread. GIFs
+     * become animated drawables read from the imported URI. Other images are decoded from the
      * decrypted local copy and subsampled so their longer side roughly fits the screen's longer
      * side.
-     */
-    private fun showImage(fileImportResult: FileImportResult) {
-        imageContainer.visibility = View.VISIBLE
+     *
+     * Returns null when the file is not an image, or when it is an image that cannot be previewed.
+     * The second case is not a failure of the import, so the file can still be confirmed.
+     */
+    private fun loadImagePreview(fileImportResult: FileImportResult): Drawable? {
+        if (fileImportResult.mimeType?.startsWith("image") != true) {
+            return null
+        }
+
+        // Viewing an image may run out of memory if it is too large, so a file that does not fit
+        // the available system memory is not decoded at all.
+        val memInfo = ActivityManager.MemoryInfo()
+        val activityService = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityService.getMemoryInfo(memInfo)
+        if (fileImportResult.fileSize >= memInfo.availMem) {
+            Timber.w("Image is too large to preview")
+            return null
+        }
 
         try {
             /* GIFs are shown as animated drawables */
             if (fileImportResult.mimeType?.equals("image/gif", true) == true) {
                 val builder = GifDrawableBuilder().from(contentResolver, fileImportResult.importedUri)
-                image.setImageDrawable(builder.build())
+                return builder.build()
             } else {
                 val file = getDecryptedFile(fileImportResult.guid, fileImportResult.fileName, fileImportResult.mimeType)
 
@@ -286,8 +317,8 @@
                 // The stream is already read, so a second stream is opened for the real decode.
                 fis.close()
 
-                // BitmapFactory sets -1 bounds when it cannot decode the header; the image view
-                // then stays empty, without any failure.
+                // BitmapFactory sets -1 bounds when it cannot decode the header; there is no
+                // preview then, and the file is shown as a generic document.
                 if (bmOptions.outWidth != -1 && bmOptions.outHeight != -1) {
                     /* Scale down the image */
                     val metrics = resources.displayMetrics
@@ -312,13 +343,20 @@
                     // Orientation is corrected by CoreMediaUtils from the imported URI before the
                     // bitmap is displayed.
                     src = CoreMediaUtils.rotateBitmap(this, fileImportResult.importedUri, src)
-                    image.setImageBitmap(src)
+                    if (src != null) {
+                        return BitmapDrawable(resources, src)
+                    }
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
-            onFailure()
-        }
+        } catch (e: OutOfMemoryError) {
+            // The decoded bitmap can be too big for the app's heap even when the file passed the
+            // size check above. RxJava would rethrow this error, so it is handled here.
+            Timber.e(e)
+        }
+
+        return null
     }
 
     /**
